The document insert in executeInsertPage leaves the caller's connection in a bad state when it fails. It checks for a missing digitization folio only after the batch has run and been committed. That means a record without a folio is already stored when the error is raised.

When a batch statement fails, nothing rolls back the work done by the statements before it. The error also does not say which statement failed. A batch with no statements, or one the driver marks as failed, still counts as success.

The insert should commit only a complete record, undo everything on failure, and name the failing statement.

Today executeInsertPage reads the fields from the JSON array, resolves the application id, hashes the bytes and fills an ExpedienteBean. It hands that bean and a fresh Statement to ExpedienteDao.idExpediente, which adds the record's statements to the batch. Then it calls executeBatch, commits on the caller's Connection, and only after that checks with Validate.notNull that the bean carries a folio. Any exception goes to the single catch, which logs it and wraps it in a TransactionalException prefixed with "ERROR AL INSERTAR EL DOCUMENTO EN BD. ". The finally block closes the statement.

The folio check is in the wrong place. If idExpediente returns a bean whose getFolioDig is null, the batch has already run and the commit has already made it permanent before Validate throws. The caller gets "ERROR AL INSERTAR EL DOCUMENTO EN BD. El folio digitalizacion es nulo" and is told the insert failed, yet a record without a folio now sits in the database. The bean returned by idExpediente is complete before any statement of the batch runs, as the existing comment notes, so the check can happen before executeBatch. Validate.notNull throws a NullPointerException whose message is that same text. After the move the caller still sees exactly the same exception type and message, but nothing has been written.

The second gap is the failure path. The method treats the connection's transaction as its own: it calls con.commit itself, so it already decides where the caller's transaction ends. But when executeBatch throws, or anything else fails before the commit, the catch never rolls back.

A driver that stops at the first failing statement has already applied the ones before it. Those rows stay pending on the caller's connection. Whatever the caller does next with that connection may commit them by accident, next to a document that was reported as not inserted. Since the method already owns the commit, it should also own the rollback.

I track whether the commit has happened with a local flag, confirmado, set right after con.commit. The catch rolls back only while the flag is false. Nothing after the commit can really fail, but the flag keeps the rule exact: once committed, the method never tries to undo.

The rollback lives in a small private method, deshacer, for three reasons:
- It returns at once on a null connection.
- It rolls back only when getAutoCommit is false. In auto-commit mode there is nothing to undo, and some drivers reject rollback there.
- It catches and logs any SQLException from the rollback itself, so that failure never replaces the exception that actually caused the problem.

The caller still receives the same TransactionalException built from the original exception.

I considered leaving the rollback to the caller, which receives the TransactionalException anyway. I decided against it. The commit is inside this method, so the transaction boundary already is too, and splitting commit and rollback across two classes is how partial writes slip through.

Rolling back also throws away any uncommitted work the caller had on the connection before the call. Today that same work would have been committed on the success path by this method's commit, so the method already treats all pending work as one unit. The rollback makes the failure path match.

The third gap is what executeBatch reports. Its return value is ignored today. An empty array means the DAO put nothing in the batch, and the method would commit nothing and still return the bean as if a document had been stored. Drivers that continue past errors mark the failed entries with Statement.EXECUTE_FAILED instead of throwing, and those also pass silently today.

A new verificarLote rejects both cases before the commit. It names the statement by its 1-based position and the total, for example "Fallo la sentencia 2 de 3 del lote". It accepts SUCCESS_NO_INFO as applied, because drivers use it for statements that ran without a row count. I deliberately do not treat a count of zero as a failure. The batch may probably contain updates for which zero rows is a legitimate result, and rejecting it could break inserts that work today.

When a driver does throw, it throws BatchUpdateException. Its getUpdateCounts holds one of two things:
- the counts of the statements before the failing one, when the driver stops at the error;
- the full array with EXECUTE_FAILED entries, when the driver goes on.

The new describirFalloLote turns that array into a sentence. It names the first EXECUTE_FAILED position if there is one, otherwise the position right after the last count. A null array gives a generic sentence. That sentence goes in front of the driver's own message, and the BatchUpdateException stays attached as the cause.

This is the one text a caller will see change. Before, the wrapped message after the prefix was just the driver's message. Now it begins with the failing position and then has the driver's message.

Example one: a driver that stops at the error fails on the second of three statements and throws BatchUpdateException with counts [1].
- Today: the message is "ERROR AL INSERTAR EL DOCUMENTO EN BD. " plus the driver text, with no rollback, so the first row stays pending.
- After the change: the message is "ERROR AL INSERTAR EL DOCUMENTO EN BD. Fallo la sentencia 2 del lote. " plus the driver text, and the row is rolled back.

Example two: idExpediente returns a bean with a null folio.
- Today: the batch executes, commits, and then the folio error is raised.
- After the change: the same error text is raised before executeBatch, and the rollback leaves the connection clean.

Nothing else in the method's contract moves. The success path still returns the bean from idExpediente. The lookup failure still reports "La aplicacion no esta registrada en la BD". The finally still closes the statement, and executePutArchiving is untouched.

The method needs two new imports, BatchUpdateException and SQLException. The summary comment at the top of the file currently says the method simply executes the batch and commits. It has to say that the folio is checked first, that the batch results are inspected, and that failures are rolled back. The comment above idExpediente also has to reflect the new order.

Tests should pin down these cases:
- A null folio leads to no executeBatch call, no commit, and one rollback, with the unchanged message.
- An empty result array and an array containing EXECUTE_FAILED each lead to a rollback and their respective messages.
- A BatchUpdateException with counts [1] produces the "sentencia 2" text, with the original exception as cause.
- A connection in auto-commit mode sees no rollback call.
- A rollback that throws SQLException still surfaces the original failure.
- The happy path commits exactly once and never rolls back.

@@ -1,7 +1,9 @@
 /*
  * Implements the two document steps. executeInsertPage reads named fields from a JSON array,
  * resolves the application id, hashes the bytes, has ExpedienteDao build the record on a batch
- * Statement, then executes the batch and commits on the caller's Connection. executePutArchiving
+ * Statement, checks the folio, then executes the batch, verifies every statement applied and
+ * commits on the caller's Connection; any failure before the commit rolls that Connection back.
+ * executePutArchiving
  * hands the bytes and metadata to BucketDao and pulls the archive key out of the JSON reply. Both
  * wrap any failure in TransactionalException, so callers see one exception type.
  */
@@ -16,7 +18,9 @@
 import com.rensatec.athanmsd.utils.JSONUtils;
 import com.syc.rig.client.RigClient;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,7 @@
 
 	public ExpedienteBean executeInsertPage(Connection con, JSONArray json, byte[] bytes) throws TransactionalException {
 		Statement setStatementBD = null;
+		boolean confirmado = false;
 		try {
 			log.debug("Inicia executeInsertPage");
 
@@ -83,17 +88,27 @@
 			
 			
 			// The DAO returns the bean used from here on; whatever it adds to setStatementBD's
-			// batch runs only at executeBatch, and the commit follows it, after every field was
-			// read.
+			// batch runs only at executeBatch. The folio is checked before anything runs, and the
+			// commit follows only when every statement of the batch applied.
 			param = expedienteDao.idExpediente(con, param, setStatementBD);
+			Validate.notNull(param.getFolioDig(), "El folio digitalizacion es nulo");
 
-			setStatementBD.executeBatch();
+			int[] resultados;
+			try {
+				resultados = setStatementBD.executeBatch();
+			} catch (BatchUpdateException bue) {
+				throw new Exception(describirFalloLote(bue.getUpdateCounts()) + " " + bue.getMessage(), bue);
+			}
+			verificarLote(resultados);
 			con.commit();
-			Validate.notNull(param.getFolioDig(), "El folio digitalizacion es nulo");
+			confirmado = true;
 			log.info("Termina executeInsertPage ...ok");
 			return param;
 		} catch (Exception e) {
 			log.error(e);
+			if (!confirmado) {
+				deshacer(con);
+			}
 			throw new TransactionalException("ERROR AL INSERTAR EL DOCUMENTO EN BD. " + e.getMessage(),e);
 		} finally {
 			// Runs on every path; setStatementBD is still null if the failure came before
@@ -101,6 +116,51 @@
 			DBUtils.close(setStatementBD);
 		}
 
+	}
+
+	// Checks the counts returned by executeBatch before the commit. An empty batch means the
+	// DAO built no record; EXECUTE_FAILED marks a statement the driver could not apply, while
+	// SUCCESS_NO_INFO is accepted as applied.
+	private void verificarLote(int[] resultados) throws Exception {
+		if (resultados == null || resultados.length == 0) {
+			throw new Exception("El lote del expediente no contiene sentencias");
+		}
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] == Statement.EXECUTE_FAILED) {
+				throw new Exception("Fallo la sentencia " + (i + 1) + " de " + resultados.length + " del lote");
+			}
+		}
+	}
+
+	// Names the failing statement of a BatchUpdateException. Drivers that stop at the first
+	// error return only the counts of the statements before it; drivers that go on mark the
+	// failed ones with EXECUTE_FAILED.
+	private String describirFalloLote(int[] conteos) {
+		if (conteos == null) {
+			return "Fallo el lote del expediente.";
+		}
+		for (int i = 0; i < conteos.length; i++) {
+			if (conteos[i] == Statement.EXECUTE_FAILED) {
+				return "Fallo la sentencia " + (i + 1) + " de " + conteos.length + " del lote.";
+			}
+		}
+		return "Fallo la sentencia " + (conteos.length + 1) + " del lote.";
+	}
+
+	// Undoes the uncommitted work on the caller's Connection after a failed insert. A failure of
+	// the rollback itself is only logged, so the original cause is the one reported.
+	private void deshacer(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!con.getAutoCommit()) {
+				con.rollback();
+				log.info("Se deshizo la transaccion de executeInsertPage");
+			}
+		} catch (SQLException ex) {
+			log.error("No fue posible deshacer la transaccion", ex);
+		}
 	}
 
 	public String executePutArchiving(RigClient rig, JSONObject payloadWS,Properties athanmsdProperties, Map metatags, byte[] bytes)
